The linked apps screen loses its content too easily. If its view is destroyed and created again after a detach, the new view gets no back button handler, no list setup and no data. A reply that arrives while there is no view is dropped. Each new list also throws the user back to the top. A newly created view should work fully, show at once what the screen last showed, at the same scroll position, and then refresh from the server. A refreshed list should keep its position too. Returning to a retained view must still not reload.

The screen's content lives only in its widgets today. `provideDateToAdapter` and `showNoApps` both work through `nullableBinding?.let`, so they write straight into the current view and keep nothing in the controller. If there is no binding when the presenter replies, the whole call does nothing and the reply is lost.

The second half of the problem is in `onAttach`. Setup and loading share one condition, `!isDetachedBefore`, which asks about the history of the controller rather than about the view in hand. For a retained view that works, because the widgets are already filled. However, `RETAIN_DETACH` keeps the view only across a detach. When the activity is recreated, Conductor destroys the view, keeps the controller instance and later asks it for a new view. If `isDetachedBefore` is true at that point, which is probably the case because the flag comes from the base class and is named after the detach, `initUI` never runs for the new view.

The third weakness is the scroll position. Every call to `provideDateToAdapter` assigns a new `LinkedAppsAdapter`. `RecyclerView` drops its children when the adapter is replaced, and `LinearLayoutManager` then lays out from position 0 unless it has been given a saved state. The presenter probably sends a new list after an app is deleted, so a user working down a long list would lose their place after each deletion.

I want setup to follow the view, so I track whether the current view has been initialized. `onAttach` checks `isViewInitialized`, and `onDestroyView` clears it. A reattach of the retained view finds the flag set and skips the block, so it still triggers no reload. I could keep `isDetachedBefore` and reset it when the view goes away, but that flag belongs to the base class and other screens may rely on it. A private flag keeps the change within this controller.

For the content I keep two values: `shownApps` and `isNoAppsShown`. Both start as null, meaning that the presenter has not replied yet, and in that case a new view's widgets are left as inflated. `provideDateToAdapter` stores its data, while `showNoApps` stores its argument and clears `shownApps`, because that call hides the list whatever `show` is. On a new view, `restoreContent` draws the message first and the list second, since drawing the message hides the list. This reproduces the final result of the calls without a log of them. I considered one combined screen state, but it would have to decide the message's visibility when only a list has arrived, which the present code leaves alone.

A new view also calls `presenter.getData()` after the remembered content is drawn. Skipping the request when content exists is tempting, but the remembered list can be stale: the adapter works on its own copy of the data, and an app may have been removed since the last reply. Drawing first and refreshing second avoids both a blank screen and an outdated one. If an earlier request is still running, two replies may arrive, and the later one simply replaces the earlier.

For the position I rely on the state that the layout manager already knows how to save. Before the adapter is replaced, `renderApps` takes either `savedListState`, captured from a destroyed view, or the current result of `onSaveInstanceState`, and passes it to `onRestoreInstanceState`. The layout manager keeps it as pending and applies it in the next layout pass, which comes after the new adapter is set. A fresh layout manager with no children saves a state without a valid anchor, so the very first list still starts at the top. If the refresh replies before the restored list is laid out, the pending state is itself what gets saved, so the position survives that case as well.

Take a list of 20 apps scrolled so that index 12 is at the top, and suppose the presenter sends 19 apps after a deletion. Today the list comes back with index 0 at the top. With the new lines the anchor stays at index 12 with the same offset, and the layout manager closes any gap if fewer items remain below it. The anchor is a position and not an app, so a deletion above it would shift the content by one row, which is acceptable.

Now take the same 20 apps with the view recreated while `isDetachedBefore` is true. Today the condition is false, so the new view gets no click listener, no layout manager and no request. With the new lines, `isViewInitialized` is false, so `initUI` runs, the 20 apps are drawn at the saved position and `getData` is called. If the last reply was `showNoApps(true)`, `shownApps` is null and only the message is drawn.

The order inside `onDestroyView` matters. The base class probably releases the binding there, so I read the scroll state before calling super; if the binding is already gone, only the position is lost. `savedListState` is cleared once it has been handed over, so it cannot override a later scroll. Nothing changes in how the screen is opened: `ProfileParamsController` pushes `LinkedAppsController()` without arguments, and that still works. The header comment and the one in `onAttach` tie setup to the first attach, so both need new wording.

Tests should pin down the lifecycle. A detach and reattach with the same view must call `getData` once in total, while a destroyed and recreated view must call it a second time and show the previous list before any reply. A list delivered without a binding must appear in the next view. `showNoApps(false)` after a list must leave that list hidden after recreation, and a replaced list must keep its first visible position.

@@ -1,11 +1,12 @@
 /*
  * Hosts the linked-applications screen as a Conductor controller wired to its presenter through a
- * screen-local Kodein container. On first attach it sets up the back button and list, then
- * requests data. The presenter replies through the view methods, which fill the list, show the
- * empty message or open a retry dialog.
+ * screen-local Kodein container. Each newly created view gets its back button and list set up, is
+ * filled with the content shown before, if any, and requests data. The presenter replies through
+ * the view methods, which fill the list, show the empty message or open a retry dialog.
  */
 package ru.selderex.profile.profileparams.linkedApps
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,20 @@
      */
     override var presenter: ILinkedAppsPresenter = di.direct.instance<ILinkedAppsPresenter>()
 
+    /**
+     * Last replies of the presenter, kept apart from the view so that a newly created view can be
+     * filled again; null until the matching reply arrives.
+     */
+    private var shownApps: List<LinkedAppsVO>? = null
+    private var isNoAppsShown: Boolean? = null
+
+    /**
+     * Scroll position taken from a destroyed view, used once for the next list.
+     */
+    private var savedListState: Parcelable? = null
+
+    private var isViewInitialized = false
+
     init {
         retainViewMode = Controller.RetainViewMode.RETAIN_DETACH
     }
@@ -58,17 +73,46 @@
 
     override fun onAttach(view: View) {
         super.onAttach(view)
-        // Setup and loading run only while isDetachedBefore is false, so a reattach of the
-        // retained view does not reload.
-        if (!isDetachedBefore) {
+        // Setup and loading run once per created view, so a reattach of the retained view does
+        // not reload.
+        if (!isViewInitialized) {
             initUI()
+            isViewInitialized = true
+            restoreContent()
             presenter.getData()
         }
     }
 
+    override fun onDestroyView(view: View) {
+        // Read before the super call, which may release the binding.
+        savedListState = nullableBinding?.rvLinkedApp?.layoutManager?.onSaveInstanceState()
+        isViewInitialized = false
+        super.onDestroyView(view)
+    }
+
+    /**
+     * Draws the remembered replies in a new view. The message goes first, since drawing it hides
+     * the list.
+     */
+    private fun restoreContent() {
+        isNoAppsShown?.let { show -> renderNoApps(show) }
+        shownApps?.let { data -> renderApps(data) }
+    }
+
     override fun provideDateToAdapter(data: List<LinkedAppsVO>) {
+        shownApps = data
+        renderApps(data)
+    }
+
+    private fun renderApps(data: List<LinkedAppsVO>) {
         nullableBinding?.let {
             it.rvLinkedApp.isVisible = true
+            // A new adapter sends the list to the top, so the scroll position is handed to the
+            // layout manager, which applies it in the next layout pass.
+            it.rvLinkedApp.layoutManager?.let { manager ->
+                manager.onRestoreInstanceState(savedListState ?: manager.onSaveInstanceState())
+            }
+            savedListState = null
             // The adapter gets a copy, but the delete callback indexes the original data by
             // position; items without applicationId are ignored.
             it.rvLinkedApp.adapter = LinkedAppsAdapter(ArrayList(data)) { position ->
@@ -78,6 +122,13 @@
     }
 
     override fun showNoApps(show: Boolean) {
+        isNoAppsShown = show
+        // This call hides the list, so a new view must not bring it back.
+        shownApps = null
+        renderNoApps(show)
+    }
+
+    private fun renderNoApps(show: Boolean) {
         nullableBinding?.let {
             it.tvDoNotHaveLinkedApps.setVisible(show)
             // The list is hidden regardless of show.
